The clock check methods only say whether time went back, stood still or moved on, not by how much, and the verdict can rest on two different clock readings. When the clock has moved, the message should also give the signed difference in milliseconds, taken from the same reading as the verdict. The existing wording should stay.

Both checkClockProgress1 and checkClockProgress2 store a start time and then call System.currentTimeMillis() separately in each comparison. The output names a direction but no amount, so a backward step of one millisecond looks the same as one of an hour. Adding a number to the messages alone would not be enough: with the clock read in each condition, a further read for the printout could disagree with the branch that was taken.

So I take one second reading, subtract the start time, and let that elapsed value drive both comparisons and the printed figure. I keep it signed, so a backward step shows as a negative number and the figure agrees with the sentence before it. The still message stays as it is, because in that branch the difference is always zero. The other two keep their current text as a prefix and gain the figure in parentheses, so anything comparing those whole lines would notice. The two methods have the same body, so both need the same treatment, and the Javadoc on the first describes repeated reads and has to follow.

Take a start of 2000 and a second reading of 1995. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (-5 ms)". With a start of 2000, a second reading of 2000 and a third of 1999, today's code falls through to "Ok, time still moving forward", which is wrong. With a single reading of 2000 it prints "Time stood still!".

The verdict does shift in one ordinary case: if the second reading equals the start and a third would have been 2001, today's answer is moving forward, while the new one is still. I accept that, since the message then describes the reading actually used. The clock is called directly, so a test cannot choose the readings; it can capture standard output and check that the line is either the still message or one of the other two with a figure whose sign fits its text.

@@ -82,29 +82,31 @@
    }
 
    /**
-    * The start time is read once, but each comparison reads the clock again. The printed message
-    * therefore depends on when each read happens, not on one elapsed value. With start 2000,
-    * second 2000 and third 2000, it prints the still message.
+    * The clock is read twice, and the one elapsed value decides the message. If the clock moved,
+    * the signed difference in milliseconds is printed too. With start 2000 and second 2000, it
+    * prints the still message; with second 1995, the time travelling message ends in (-5 ms).
     */
    public void checkClockProgress1() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
 
    public void checkClockProgress2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+      } else if (elapsed == 0) {
          System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
       }
    }
 
